Loading an interstitial or rewarded ad with a null, empty or whitespace-only ad unit id still builds a MoPub wrapper, stores it under that id and asks MoPub to load it. Such a request can never be served, and the stored wrapper blocks further loads for that id until it fails. Blank ids should be rejected up front: interstitials report a load failure, and rewarded loads are ignored.

After the isInitialized check, loadInterstitial and loadRewarded treat the ad unit id only as a map key. If no wrapper exists for it, they log "Create new …", construct the wrapper, store it and call load(). Nothing checks the id itself. A null key is accepted by the map, and an empty or blank string is a normal key, so a bad id from the game side still becomes a real MoPub request. That request is bound to fail. Meanwhile the stored wrapper makes every later load for the same id return early, until the wrapper's failure callback probably calls removeInterstitial or removeRewarded. isRewardedReady makes this worse: a missing wrapper triggers loadRewarded, so just asking about a blank id starts a doomed load.

I want the check in the two load methods, because that is where wrappers are created and stored. The show and ready methods only look up the map, except that isRewardedReady also calls loadRewarded when no wrapper is found. Once no wrapper can exist for a blank id, they already return false for it. I will add one small private predicate, isValidAdUnitId, so both loads use the same rule: not null, and not empty after trim(). It goes just above loadInterstitial. Each guard runs after the isInitialized check, so uninitialized behaviour stays exactly as it is, and a blank id on an uninitialized SDK still produces one failure report, not two.

Each method rejects in the way it already handles an unusable state. loadInterstitial already reports an uninitialized SDK through eventHandler.OnInterstitialAdFailedToLoad(PROVIDER_ID, adUnitId), so a blank id gets the same callback plus a Log.w. That way a caller waiting for a load result is not left hanging. loadRewarded returns silently when uninitialized, and there is no rewarded failure callback already in use in this class, so it logs a warning and returns. Inventing a rewarded failure event would change what the handler receives.

Examples. With the SDK initialized, loadInterstitial("") today logs "Create new Interstitial", stores a wrapper under "" and calls load(). With the guard, it logs a warning, calls OnInterstitialAdFailedToLoad with the id "", and stores nothing. isInterstitialReady("") returns false both before and after. isRewardedReady(null) today finds no wrapper and calls loadRewarded(null), which creates and loads a wrapper under the null key. With the guard, loadRewarded returns at once, no wrapper exists, and the query returns false, as the first query already does today. Valid ids such as "inter" and "reward" go through unchanged.

A test should pin down three things. After loadInterstitial with "", null or "  ", isInterstitialReady and showInterstitial return false and exactly one interstitial load failure is recorded. After loadRewarded or isRewardedReady with a blank id, showRewarded stays false. Before initialization, a blank interstitial id still yields a single failure event.

@@ -130,10 +130,26 @@
         return false;
     }
 
+    /**
+     * A null, empty or whitespace-only ad unit id can never be requested from MoPub, so no
+     * wrapper is created or stored for it.
+     */
+    private boolean isValidAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
     @Override
     public void loadInterstitial(String adUnitId) {
         // Unlike loadRewarded, an uninitialized SDK is reported to the handler as a load failure.
         if (!isInitialized) {
+            eventHandler.OnInterstitialAdFailedToLoad(PROVIDER_ID, adUnitId);
+            return;
+        }
+
+        // A missing or blank id is reported the same way, and nothing is stored under it, so
+        // isInterstitialReady and showInterstitial keep returning false for it.
+        if (!isValidAdUnitId(adUnitId)) {
+            Log.w(TAG, "Interstitial ad unit id is empty");
             eventHandler.OnInterstitialAdFailedToLoad(PROVIDER_ID, adUnitId);
             return;
         }
@@ -155,6 +171,13 @@
     @Override
     public void loadRewarded(String adUnitId) {
         if (!isInitialized) {
+            return;
+        }
+
+        // A missing or blank id is ignored like an uninitialized SDK; no wrapper is stored, so
+        // isRewardedReady returns false for it without starting a load.
+        if (!isValidAdUnitId(adUnitId)) {
+            Log.w(TAG, "Rewarded ad unit id is empty");
             return;
         }
 
